The setup of the user profile form is harder to read than it should be. Several properties state only a type where they are declared and get their meaning far below in the init block. There the same few lines are written out by hand for gender, birth year and birthday, and again for each of the three required text fields. Make the loading flag, the pickers, the year range and the events stream readable at their declaration, and state each repeated rule once. Form behaviour and the public properties must stay exactly as they are.

The class declares its form state as a column of bare types and fills it in later. A reader who meets birthYear as a MediatorLiveData of Int? learns nothing about where its value comes from. The answer sits in init, behind a local called birthYearSource that exists only to be given its source and assigned to the property two lines further down. The same holds for loading, which goes through loadingSource, and for birthday, which goes through birthdaySource.

The cause is an idiom that predates scope functions in spirit: create a mediator, name it, add a source whose callback refers back to that name, then hand it over. Kotlin can say this in one expression, because inside apply the mediator is the receiver and its own value can be set from the callback. With that, the temporary name has no work left to do and the definition fits beside the declaration.

The second awkwardness is repetition. Gender, birth year and birthday each get a mediator that listens to user and copies one attribute from it, and only the attribute differs. The comment above them carries the fact that matters, that every user emission discards unsaved picks, but it sits over the first of three copies and only its wording ties it to the other two.

The required-field rule is repeated in the same way. Three combine calls take a field's text and isValid and apply an identical test: the text is not blank and the validity is exactly true. Two of them have local names and the third is nested inside allValid, so they do not even look alike. If someone tightens the rule in one place, nothing makes the other two follow.

I give each rule one private function. resetWithUser takes a reader from User? to a value and returns a mediator that follows user through it. passes takes a ValidatedField and returns the combined flag. The explanatory comments move onto those two functions, where they describe the rule and no longer sit over one instance of it. The properties then read as short declarations.

One alternative is to use user.map for the three picks, since each is a projection of user. That is wrong here: birthYear and birthday are public as MediatorLiveData, which means a pick can be written into them between user emissions, and map returns a plain LiveData. The mediator type is part of what the class offers, so I keep it and only shorten how it is built.

Another alternative is to empty init altogether. I stop short of that on purpose. The text fields share the notSaving lambda, which is a local of init, and turning it into a member buys little. displayName passes this to DispatchLambda, and I prefer that to keep happening last, once everything else on the object is set. What moves is what can stand alone at its declaration.

Initialization order is the main thing to get right, because Kotlin runs property initializers and init blocks from top to bottom. resetWithUser reads user, so it may only be called from initializers below the declaration of user; the new calls come after loading, whose present wiring already depends on user. minBirthYear needs currentYear, birthdayText needs birthYear, and years needs both year bounds, though only when first read. The existing declaration order already suits all of these, so nothing has to be reshuffled. A later move of user further down the class would break construction, and that is the one new thing to watch for.

selectedGender changes from a local of init to a private property, since genderPicker is now built outside init and needs it. I keep the name, because the change detection further down in init probably reads it as well, and then it resolves to the same mediator without being touched. It stays private, so the class offers nothing new to other code.

A concrete case for the picks: user emits a profile with birth year 1990 and a birthday of 1000. Today birthYearSource receives 1990 and birthdaySource 1000, and the properties are those same objects. With the new lines the mediators built by resetWithUser receive 1990 and 1000 through the reader lambdas. If the next emission is null, the safe call gives null in both versions, so the picks clear, and birthdayText, which maps birthYear, goes from "1990" to null.

A concrete case for the fields: a text of "Ana" with a validity of null gives false today, because the test compares with true and does not merely rule out false. A text of three spaces with a validity of true also gives false. passes keeps the expression as it is, so both results hold. One trap lies in the naming: lastNameValid is computed from firstNameField and nameValid from nameField. allValid combines nameField, firstNameField and the e-mail field in that order, and I keep it, though the outcome is a plain conjunction.

For loading, the mediator is still given true before the source is attached, and distinctUntilChanged is still applied after that. With a null user the first emission is true again and the repeat is dropped; with a stored user it turns false. The order of those steps inside apply matters, because a derived stream may take over the value its source holds at creation. The year range is the same arithmetic: in a current year of 2024 the minimum is 1904 and the list has 121 entries, still built only when first asked for.

Callers should notice nothing. The load and save coroutines post new users into user, and the form binding calls updateUser; neither depends on where a property gets its definition. The constructor keeps its parameters, so the place that builds the view model is unaffected. Every public property keeps its name and declared type, including years as a Lazy and events as a MutableLiveData of Any.

A test worth having observes the form and pins the reset rule: set birthYear and birthday by hand, emit another user, and expect that user's values. It should do the same with null and expect both to clear. A second one should check isFormValid with each of the three fields failing in turn, once through blank text and once through a missing validity, since one shared function now decides all three. A third should check that loading reads true, then false for a stored user. All of these describe present behaviour, so they should hold equally before and after the rewrite.

@@ -59,7 +59,14 @@
     /** The header's number line (ProfileFormBinding reads it once, unobserved). */
     val headerTitle: LiveData<String?> = MutableLiveData(user.value?.phoneNumber)
 
-    val loading: LiveData<Boolean>
+    /**
+     * Starts true, so observers see loading before the first user emission; after that it tracks
+     * whether user is null, and distinctUntilChanged drops repeats.
+     */
+    val loading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = true
+        addSource(user) { value = it == null }
+    }.distinctUntilChanged()
 
     val nameField: ValidatedField
 
@@ -67,19 +74,24 @@
 
     val emailField: ValidatedField
 
-    val genderPicker: GenderPickerModel
-
-    val birthYear: MediatorLiveData<Int?>
-
-    val birthday: MediatorLiveData<Long?>
-
-    val currentYear: Int
-
-    val minBirthYear: Int
-
-    val birthdayText: LiveData<String?>
-
-    val years: Lazy<List<Int>>
+    private val selectedGender: MediatorLiveData<Gender?> = resetWithUser { it?.gender }
+
+    val genderPicker: GenderPickerModel = GenderPickerModel(context, selectedGender)
+
+    val birthYear: MediatorLiveData<Int?> = resetWithUser { it?.birthYear }
+
+    val birthday: MediatorLiveData<Long?> = resetWithUser { it?.birthday }
+
+    val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    /** Birth years reach back 120 years. */
+    val minBirthYear: Int = currentYear - 120
+
+    /** Follows birthYear, not the birthday value. */
+    val birthdayText: LiveData<String?> = birthYear.map { it?.toString() }
+
+    /** Holds 121 values, oldest first, built only on first access. */
+    val years: Lazy<List<Int>> = lazy { (minBirthYear..currentYear).toList() }
 
     val hasChanges: LiveData<Boolean>
 
@@ -88,20 +100,13 @@
     /** Whether the three required fields pass (the create-profile step's next button). */
     val isFormValid: LiveData<Boolean>
 
-    val events: MutableLiveData<Any>
+    val events: MutableLiveData<Any> = MutableLiveData()
 
     val displayName: LiveData<String?>
 
     val savedEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
 
     init {
-        // Starts true, so observers see loading before the first user emission; after that it
-        // tracks whether user is null, and distinctUntilChanged drops repeats.
-        val loadingSource = MediatorLiveData<Boolean>()
-        loadingSource.value = true
-        loadingSource.addSource(user) { loadingSource.value = it == null }
-        loading = loadingSource.distinctUntilChanged()
-
         // Fields are only editable while nothing is being saved
         val notSaving: (Boolean) -> Boolean = { !it }
         // Each field's enabled source is isSaving negated, so all three fields lock while a load
@@ -130,42 +135,10 @@
             context.getString(R.string.error_email)
         )
 
-        // Each user emission overwrites the selected gender, birth year and birthday, discarding
-        // unsaved picks.
-        val selectedGender = MediatorLiveData<Gender?>()
-        selectedGender.addSource(user) { selectedGender.value = it?.gender }
-        genderPicker = GenderPickerModel(context, selectedGender)
-
-        val birthYearSource = MediatorLiveData<Int?>()
-        birthYearSource.addSource(user) { birthYearSource.value = it?.birthYear }
-        birthYear = birthYearSource
-
-        val birthdaySource = MediatorLiveData<Long?>()
-        birthdaySource.addSource(user) { birthdaySource.value = it?.birthday }
-        birthday = birthdaySource
-
-        currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // Birth years reach back 120 years, so years holds 121 values, oldest first, built only on
-        // first access.
-        minBirthYear = currentYear - 120
-        // birthdayText follows birthYear, not the birthday value.
-        birthdayText = birthYear.map { it?.toString() }
-        years = lazy { (minBirthYear..currentYear).toList() }
-
-        // A field passes only when its text is non-blank and isValid is exactly true; a null
-        // validity fails.
-        val lastNameValid = combine(firstNameField.text, firstNameField.isValid) { text: String?, valid: Boolean? ->
-            !text.isNullOrBlank() && valid == true
-        }
-        val nameValid = combine(nameField.text, nameField.isValid) { text: String?, valid: Boolean? ->
-            !text.isNullOrBlank() && valid == true
-        }
         val allValid = combine(
-            nameValid,
-            lastNameValid,
-            combine(emailField.text, emailField.isValid) { text: String?, valid: Boolean? ->
-                !text.isNullOrBlank() && valid == true
-            }
+            passes(nameField),
+            passes(firstNameField),
+            passes(emailField)
         ) { first: Boolean?, second: Boolean?, third: Boolean? ->
             first == true && second == true && third == true
         }
@@ -190,10 +163,27 @@
         saveEnabled = combine(user, allValid, hasChanges) { current: User?, valid: Boolean?, changed: Boolean? ->
             current != null && valid == true && changed == true
         }.distinctUntilChanged()
-        events = MutableLiveData()
         // The greeting, with the user's name once there is a user (DispatchLambda's last case).
         displayName = user.map(DispatchLambda(this, 29) as (User?) -> String?)
     }
+
+    /**
+     * A source that each user emission overwrites with the value read from that user, discarding
+     * an unsaved pick. Property initializers call this, so they must stay below user.
+     */
+    private fun <T> resetWithUser(read: (User?) -> T): MediatorLiveData<T> =
+        MediatorLiveData<T>().apply {
+            addSource(user) { value = read(it) }
+        }
+
+    /**
+     * A field passes only when its text is non-blank and isValid is exactly true; a null validity
+     * fails.
+     */
+    private fun passes(field: ValidatedField): LiveData<Boolean> =
+        combine(field.text, field.isValid) { text: String?, valid: Boolean? ->
+            !text.isNullOrBlank() && valid == true
+        }
 
     fun checkAuthStatus() {
         // Loads only when there is no user; isSaving goes true first, so the fields lock during
